The GET request step lets message variables go into its URL, but the basic-authentication username and password are plain text fields. Whatever is typed there is sent exactly as written. An automation that needs credentials taken from the message being handled cannot express that today.

The username and password should accept variables the same way the URL does, with the same editing experience. At run time they should be filled in from the current message before they are sent. Credentials without variables must keep working exactly as they do now.

Today buildView gives the URL a VariableEditView, bound with the variableTextHelper, the account name, the automation id and the parent type. Those are what let a user insert message variables. The username and password get a plain TextFieldView with bindText and setLinesLimit(1), and nothing is attached to help insert variables. So the UI offers no way to put a variable into either credential.

save treats the fields the same way. Only getModel().getUrl() goes through variableTextHelper.substituteVariables. The authenticator passes getModel().getUsername() and getModel().getPassword() straight to Credentials.basic. Even if a user typed variable text by hand, it would reach the server unchanged.

The fix is to make both credential fields behave like the URL field end to end.

In buildView, the username and password become VariableEditView instances built exactly like urlView, with their existing hints R.string.hint_username and R.string.hint_password. They need their own ids, and I use 2 and 3 so they never clash with the URL's id 1. That id is the one isValid hands to updateView, and a clash would make a URL error appear under a credential field.

Because the new fields are validatable views, they go through addValidableView rather than layout.addView. I keep the display order: URL, divider, caption, username, password. The credential fields lose setLinesLimit(1). I don't know that VariableEditView offers it, so I call only bind on it, as the URL field already does. Once TextFieldView is no longer used anywhere, its import goes.

The edit callbacks stay as they are. Each still calls GetRequestModel.copyDefault with masks 5 and 3. The model fields are plain strings, and variable text is just more string content, so nothing in GetRequestModel changes.

In save, I read the model once into a local and resolve all three strings from it up front: url, username and password, each through substituteVariables with the same messageDetail.

The authenticator now captures the resolved username and password as final locals instead of calling getModel() again at challenge time. Reading the model lazily was harmless while the values were literal. Now the challenge needs values tied to this message, and it should use the same settings snapshot the URL came from.

The basic-auth decision moves onto the resolved values too. Checking the raw text would switch basic auth on for a username that is only a variable resolving to nothing. That would send an Authorization header with an empty user, which is never what the user meant.

I keep the file's own way of writing the negation, isBlank ^ true. The comment above it gets an extra example for the variable case.

I considered an alternative: leave the raw strings in the authenticator and substitute inside authenticate. That would call the variable helper from inside the authenticator for every challenge. It would also need messageDetail captured anyway, and the URL and credentials could come from different model states if setModel ran in between. Resolving everything at the top of save is simpler and consistent.

I also considered substituting only the username, since passwords taken from a message are rarer. But the goal is that both fields behave like the URL. Treating them differently would be a surprise in the UI, because both fields now show the same variable affordance.

There is one edge case to keep in mind. A password saved before this change is now passed through substituteVariables. A literal password containing text that matches the variable pattern would be rewritten. That seems rare, but it is the one way existing credentials could behave differently. A test should cover a plain password with ordinary special characters and confirm it reaches Credentials.basic unchanged.

Two examples show the difference. Username "bob" and password "secret", with no variables: under the present lines and under the new ones, useBasicAuth is true and the header is Credentials.basic("bob", "secret"). Nothing changes.

Now a username made of a single variable for a message where that variable resolves to "ops", with password "secret". The present lines send the variable's raw text as the user id. The new lines send Credentials.basic("ops", "secret"). If the variable resolves to an empty string and the password field is also empty, the present lines still attach an authenticator because the raw username is not blank. The new lines attach none.

Other things stay as they are. The shape of the request, the use of execute, the IOException carrying the body text for an unsuccessful response that has a body, and the rethrow through sneakyThrow are unchanged. isValid still checks only the URL. The construction call used by the factory is untouched, because the constructor's parameters do not change.

Tests should pin down four things. Both credentials are resolved against the message passed to save. useBasicAuth follows the resolved values, not the raw ones. The authenticator still returns null when the rejected request already carried an Authorization header. The three fields are registered under ids 1, 2 and 3.

Finally, the comments need mending. The class description now says all three fields take variables. The id comment in buildView mentions 2 and 3. The comment on how views are added changes, because the credentials are no longer plain views. The authenticator comment no longer claims the credentials are read from the model at challenge time.

@@ -2,10 +2,10 @@
  * Configures and runs an automation step that sends an HTTP GET to a URL the user enters, with
  * optional basic authentication. Its settings live in an immutable GetRequestModel, read and
  * replaced through getModel and setModel. buildView creates a URL field plus username and password
- * fields, and each field's callback swaps in a copy of the model with one value changed. isValid
- * checks the shape of the URL and reports the result to the URL view. save fills in variables from
- * the current message, runs the request synchronously and turns a failed response into an
- * IOException.
+ * fields, all three accepting message variables, and each field's callback swaps in a copy of the
+ * model with one value changed. isValid checks the shape of the URL and reports the result to the
+ * URL view. save fills in variables from the current message in the URL and both credentials, runs
+ * the request synchronously and turns a failed response into an IOException.
  */
 package sk.fenlevel.toolsforgmail.app.automation.action;
 
@@ -35,7 +35,6 @@
 import sk.fenlevel.toolsforgmail.actions.RuleConstants;
 import sk.fenlevel.toolsforgmail.app.automation.base.ActionDbAdapter;
 import sk.fenlevel.toolsforgmail.app.automation.view.CaptionTextView;
-import sk.fenlevel.toolsforgmail.app.automation.view.TextFieldView;
 import sk.fenlevel.toolsforgmail.app.automation.view.ValidatableView;
 import sk.fenlevel.toolsforgmail.app.automation.view.VariableEditView;
 import sk.fenlevel.toolsforgmail.app.util.VariableLinkBuilder;
@@ -83,7 +82,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(automationId, "automationId");
         Intrinsics.checkParameterIsNotNull(parentType, "parentType");
-        // The same id 1 is passed to addValidableView below and to updateView in isValid.
+        // The same id 1 is passed to addValidableView below and to updateView in isValid. The
+        // credential fields use ids 2 and 3, which isValid does not update.
         VariableEditView urlView = new VariableEditView((Context)context, 1, this.accountName, automationId, parentType)
                 .bind(getModel().getUrl(), R.string.hint_url, this.variableTextHelper, new Function1() {
             public Object invoke(Object value) {
@@ -100,7 +100,10 @@
             }
         });
         CaptionTextView authenticationCaption = new CaptionTextView((Context)context, R.string.hint_basic_authentication);
-        TextFieldView usernameView = (new TextFieldView((Context)context)).bindText(getModel().getUsername(), R.string.hint_username, new Function1() {
+        // The credential fields take variables the same way the URL does; save fills them in from
+        // the current message before they are sent.
+        VariableEditView usernameView = new VariableEditView((Context)context, 2, this.accountName, automationId, parentType)
+                .bind(getModel().getUsername(), R.string.hint_username, this.variableTextHelper, new Function1() {
             public Object invoke(Object value) {
                 setUsername((String)value);
                 return Unit.INSTANCE;
@@ -112,8 +115,9 @@
                 // username takes the typed value.
                 GetRequestAction.this.setModel(GetRequestModel.copyDefault(GetRequestAction.this.getModel(), (String)null, it, (String)null, 5, (Object)null));
             }
-        }).setLinesLimit(1);
-        TextFieldView passwordView = (new TextFieldView((Context)context)).bindText(getModel().getPassword(), R.string.hint_password, new Function1() {
+        });
+        VariableEditView passwordView = new VariableEditView((Context)context, 3, this.accountName, automationId, parentType)
+                .bind(getModel().getPassword(), R.string.hint_password, this.variableTextHelper, new Function1() {
             public Object invoke(Object value) {
                 this.setPassword((String)value);
                 return Unit.INSTANCE;
@@ -125,44 +129,51 @@
                 // typed value.
                 GetRequestAction.this.setModel(GetRequestModel.copyDefault(GetRequestAction.this.getModel(), (String)null, (String)null, it, 3, (Object)null));
             }
-        }).setLinesLimit(1);
-        // Only the URL field goes through addValidableView. The caption and the two credential
-        // fields are plain views, added in display order below a divider.
+        });
+        // All three variable fields go through addValidableView under their own ids. The caption
+        // is a plain view; everything is added in display order, the credentials below a divider.
         addValidableView(layout, 1, (ValidatableView)urlView);
         ViewExtKt.addDivider(layout, R.dimen.grid_2);
         layout.addView((View)authenticationCaption);
-        layout.addView((View)usernameView);
-        layout.addView((View)passwordView);
-    }
-
-    /**
-     * Runs the request for one message. Checked exceptions from the network call escape unchanged
+        addValidableView(layout, 2, (ValidatableView)usernameView);
+        addValidableView(layout, 3, (ValidatableView)passwordView);
+    }
+
+    /**
+     * Runs the request for one message. Variables in the URL, the username and the password are
+     * filled in from the message first. Checked exceptions from the network call escape unchanged
      * through sneakyThrow, even though save declares none.
      */
     @Override
     public void save(MessageBundle messageDetail) {
         try {
             Intrinsics.checkParameterIsNotNull(messageDetail, "messageDetail");
-            // isBlank ^ true negates the blank check, so basic auth is enabled when either field
-            // has text. For example, a username "bob" with an empty password still turns it on.
-            boolean useBasicAuth = StringsKt.isBlank((CharSequence)getModel().getUsername()) ^ true || StringsKt.isBlank((CharSequence)getModel().getPassword()) ^ true;
+            // The model is read once, so the URL and both credentials come from the same settings.
+            // Variables in each are replaced with values from messageDetail before the call.
+            GetRequestModel model = getModel();
+            String url = variableTextHelper.substituteVariables(model.getUrl(), messageDetail);
+            final String username = variableTextHelper.substituteVariables(model.getUsername(), messageDetail);
+            final String password = variableTextHelper.substituteVariables(model.getPassword(), messageDetail);
+            // isBlank ^ true negates the blank check, so basic auth is enabled when either resolved
+            // credential has text. For example, a username "bob" with an empty password still turns
+            // it on, while fields holding only variables that resolve to nothing do not.
+            boolean useBasicAuth = StringsKt.isBlank((CharSequence)username) ^ true || StringsKt.isBlank((CharSequence)password) ^ true;
             if (useBasicAuth) {
                 okHttpBuilder.authenticator(new Authenticator() {
                     @Override
                     public final Request authenticate(Route route, Response response) {
                         // OkHttp calls this after an authentication challenge. If the rejected
                         // request already carried an Authorization header, the credentials failed,
-                        // and returning null stops further retries. The credentials are read from
-                        // the model at challenge time.
-                        return response.request().header("Authorization") != null ? null : response.request().newBuilder().header("Authorization", Credentials.basic(GetRequestAction.this.getModel().getUsername(), GetRequestAction.this.getModel().getPassword())).build();
+                        // and returning null stops further retries. The credentials are the ones
+                        // resolved for this message, not read from the model again.
+                        return response.request().header("Authorization") != null ? null : response.request().newBuilder().header("Authorization", Credentials.basic(username, password)).build();
                     }
                 });
             }
 
-            // Variables in the stored URL are replaced with values from messageDetail before the
-            // call. execute blocks the calling thread until a response arrives.
+            // execute blocks the calling thread until a response arrives.
             Response resp = okHttpBuilder.build().newCall((new Request.Builder())
-                    .url(variableTextHelper.substituteVariables(getModel().getUrl(), messageDetail))
+                    .url(url)
                     .build())
                     .execute();
             Intrinsics.checkExpressionValueIsNotNull(resp, "resp");
